On every foreground, the terms check opens the updated-terms or ad-terms screen as soon as the server flags it, even if the server has no term for that screen. The user can land on an empty agreement, and a later update that is due stays hidden behind it. The check should move on to the next required screen in that case, but still open the flagged screen if its terms cannot be fetched. It also opens a screen for a user who signed out or switched accounts while the server was answering. Nothing should open then.

`checkUpdatedTerms` reads the user id from the local store, asks `getUpdateRequired` what is due and picks a screen from the flags in the answer. The order is `agreementUpdateRequired`, then `adAgreementUpdateRequired`, then the time zone. The first flag that is set decides alone, and the activity is started straight away.

The flag only says that an update is required. Whether the screen has content is a different question, answered by `getTerms` for the matching `WAAgreementType`. These are separate server answers, so they can disagree, for example when the terms were accepted on another device between the two requests. The check never asks the second question, although `hasTerms` exists for it and `WAMainViewModel` already uses it for both `UpdatedTerms` and `AdTerms`. Because the branches are exclusive, an empty updated-terms screen also keeps the ad-terms branch from being considered in that run.

The second problem is time. The user id is read once, then the function suspends on the network, and the store is never consulted again before `startActivity`. A sign-out or an account switch during that wait still ends with a screen chosen for the previous user. Asking for the terms as well makes the wait longer, so I want both problems solved together.

The obvious move is to put `hasTerms` into the conditions, but it maps every response other than `Success` to false. With it, a failed terms request would look the same as an empty list, and a required agreement would be silently skipped because of a bad connection. Today the screen opens in that situation, and I want to keep that. So I add a small private helper, `mayHaveTerms`, which is false only for a `Success` with an empty body. `hasTerms` keeps its result, since its callers rely on it, and only its comment now says that a failure counts as false.

I also split the choice from the opening. `findRequiredScreen` takes the user id, performs the requests and returns an `Intent?`, while `checkUpdatedTerms` keeps the check for a signed-in user, compares the store with the id it started from, and starts the activity. This leaves a single place for the comparison, after the last request and just before the screen opens. Comparing inside each branch would repeat the same line, and comparing only after the first response would miss a switch during the terms request. The name and signature of `checkUpdatedTerms` stay as they are, so `EvleraService` calls it as before.

Take a user `u1` with both agreement flags set, an empty list of updated terms and one ad term. At present the first branch matches and the `UPDATED_TERMS` screen opens with nothing in it. With the new condition, `mayHaveTerms(WAAgreementType.UpdatedTerms)` is false, the second branch finds one term, and the `AD_TERMS` screen opens. If the updated-terms request ends in a `NetworkError` instead, `mayHaveTerms` is true and `UPDATED_TERMS` opens, exactly as it does now.

Now take `u1` with only the ad flag set, who signs out while the server is answering. At present the ad-terms screen opens over a signed-out app. Afterwards `userId()` gives an empty string, which differs from `u1`, so the function returns without starting anything. If `u2` has signed in by then, the comparison fails too. Since `getTerms` reads the current user from the store itself, the terms answer might even belong to `u2`, but the same comparison discards the result. A switch to `u2` and back to `u1` within one check would slip through, and I accept that as too unlikely to justify more code.

The cost is at most one extra request per flagged terms screen. The flag comes first in each condition, so a user with nothing due causes no terms request at all, and the time-zone branches are not touched. The value passed as `isTimeZoneUpdateRequired` also stays the same, so a terms screen still learns that a time-zone update is due.

Tests should use fake repositories and pin down which destination is opened. The cases are updated terms empty with ad terms present, both lists empty with a time-zone update due, both empty with nothing else due, and a failed terms request that still opens the flagged screen. Two more should change the stored user id while `getUpdateRequired` or the terms request is suspended, and assert that no activity starts. One last case should confirm that no terms are requested when neither agreement flag is set.

@@ -19,7 +19,8 @@
 /**
  * Terms of the account: the terms each agreement screen shows, and the check that runs on every
  * foreground (EvleraService's observer) and opens the updated-terms, ad-terms or time-zone screen
- * when the server asks for it.
+ * when the server asks for it. A terms screen known to be empty is passed over, and no screen opens
+ * for a user who is no longer the signed-in one.
  */
 internal class WATermsManager(
     private val userRepository: UserRepository,
@@ -38,27 +39,41 @@
             emit(response.mapBody { WATermsResponseMapper.map(it) })
         }
 
-    /** Whether the screen of this type has any term to show. */
+    /** Whether the screen of this type has any term to show; false too when the request fails. */
     fun hasTerms(type: WAAgreementType): Flow<Boolean> =
         getTerms(type).map { it is NetworkResponse.Success && it.body.isNotEmpty() }
 
     /**
      * Asks the server what the signed-in user must update and opens the matching screen: updated
-     * terms first, then ad terms, then the time zone. Nothing happens without a signed-in user.
+     * terms first, then ad terms, then the time zone. A terms screen the server has no term for is
+     * passed over for the next one. Nothing happens without a signed-in user, or when the user has
+     * signed out or changed while the server was answering.
      */
     suspend fun checkUpdatedTerms() {
-        val userId = localRepository.getUserStore().userId
-        if (userId.isNullOrEmpty()) return
+        val checkedUserId = userId()
+        if (checkedUserId.isEmpty()) return
+        val intent = findRequiredScreen(checkedUserId) ?: return
+        // The requests take time, and their answers concern only the user they were made for.
+        if (userId() != checkedUserId) return
+        val context = WAAccountContextProvider.get()
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The intent of the first screen the user has to go through, in the order [checkUpdatedTerms]
+     * gives, or null when nothing is due or the server does not say what is.
+     */
+    private suspend fun findRequiredScreen(userId: String): Intent? {
         val response = userRepository.getUpdateRequired(userId).first()
-        if (response !is NetworkResponse.Success) return
+        if (response !is NetworkResponse.Success) return null
         val required = response.body
         val context = WAAccountContextProvider.get()
         val timeZone = required.timeZone
-        val intent = when {
-            required.agreementUpdateRequired -> WAMainActivity.newInstance(
+        return when {
+            required.agreementUpdateRequired && mayHaveTerms(WAAgreementType.UpdatedTerms) -> WAMainActivity.newInstance(
                 context, StartDestination.UPDATED_TERMS, isTimeZoneUpdateRequired = timeZone.updateRequired
             )
-            required.adAgreementUpdateRequired -> WAMainActivity.newInstance(
+            required.adAgreementUpdateRequired && mayHaveTerms(WAAgreementType.AdTerms) -> WAMainActivity.newInstance(
                 context, StartDestination.AD_TERMS, isTimeZoneUpdateRequired = timeZone.updateRequired
             )
             timeZone.updateRequired && timeZone.original != null -> WAMainActivity.newInstance(
@@ -69,9 +84,18 @@
                 timeZone.suggestion?.zoneId,
             )
             timeZone.updateRequired -> WAMainActivity.newInstance(context, StartDestination.TIMEZONE)
-            else -> return
+            else -> null
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Whether a required terms screen should open: false only when the server answers that it has no
+     * term for it. Unlike in [hasTerms], a failed request counts as true, so that a required
+     * agreement is not skipped because of a bad connection.
+     */
+    private suspend fun mayHaveTerms(type: WAAgreementType): Boolean {
+        val response = getTerms(type).first()
+        return response !is NetworkResponse.Success || response.body.isNotEmpty()
     }
 
     private suspend fun userId(): String = localRepository.getUserStore().userId.orEmpty()
